When a user opens a fixed-price or transport job they are not enrolled in, the details leave out what is stored in that job's own type record: the appointment or delivery date, the jober price of a fixed job, and the record's ID. People need these before they decide to take a job.

Open jobs of these two types should show the same type details as enrolled ones, including the "not specified" text when no date is set. If the record can't be loaded, still show the job as today. On both screens, a record without an ID should fall back to the job's own id.

The presenter has two ways in, and they treat fixed and transport jobs differently. The enrolled path looks at JobType, asks the repository for a fixed or transport record by the job's object id, stores it in fixedInfo or transportation, and only then calls fillJobCase. The open path stores job and createdBy and calls fillJobCase straight away. Its own comment says that no type-specific record is fetched there, so the gap is in the loading and not in the display.

The effect is easiest to see in getJobDetails. It takes the ID from transportation or fixedInfo when the matching one is not null, and otherwise keeps job.getObjectId(). On a fresh presenter the open path leaves both fields null, so an open job always gets its object id there. The date and price sections probably depend on the same two fields in the same way, which means that filling the fields should be enough to bring those sections in line too.

Take an open fixed job whose object id is a1 and whose fixed record carries the ID F-204. Today getJobOpen sets job and createdBy, fixedInfo is null, and setJobDetails receives a1. With the record loaded first, fixedInfo is set before fillJobCase runs, and setJobDetails receives F-204, the same value the enrolled path already gives for that job. An open bid or lead job skips the extra step and goes directly to fillJobCase as it does now.

I want one loader for both paths and not a second copy of the two queries. The fixed and transport branches of the enrolled switch are already the same apart from the repository method and the field they fill, and a copy for open jobs would make four of them. A private loadJobRecord can choose the query from JobType, store the result in the right field and call fillJobCase. The two switch labels then share a single call.

The paths do differ in what a failure means. For an enrolled job, a failed record query hides the progress and shows the error, and that has to stay. For an open job, the user sees the details today without any record, so turning a missing record into an error screen would take away something that works. It is also possible that the server does not let a user who is not enrolled read the record, which I can't settle from this class. A required flag covers this: true keeps the error, false goes on to fillJobCase with the field left null.

I considered sending open jobs through clasifyJobEnrolled, since it already has the switch. It doesn't fit: it expects an enrolment record with Jobs and ToUser pointers, while an open job arrives as the job itself with a CreatedBy pointer. Its default branch also queries the enrolled jobers, which an open job has no use for here. A second alternative is to fill the view at once and fill it again when the record arrives, but that would make dates and IDs change under the reader and call every setter twice.

Old state needs care once the open path relies on these fields. The presenter keeps fixedInfo and transportation between loads, and the present open path leaves them as they are. If a second open job were loaded on the same presenter and its record query failed, the record of the first job would still be there and could be shown for the wrong job. So getJobOpen sets both to null before it stores the new job. I leave bid alone, because nothing in this need touches it.

The ID has one more case. Once the record is loaded for open jobs, getJobDetails would take getString("ID") from it, and a record without that key gives null. An open job that shows a1 today would then show no ID at all, which would be a step backwards. Checking has("ID") next to the null check keeps a1 in that case. The same check applies to enrolled jobs, where null reaches setJobDetails today and the job's own id will reach it instead; I think that is the more useful result on both screens.

JobType may be absent on a job. The enrolled path throws through requireNonNull in that case, and I leave that as it is. On the open path I compare with the literal first, so a job with no type doesn't fail in the new condition and simply continues to fillJobCase, where it meets whatever it meets today. The loader compares in the same order, though it is only called once the type is known to be fixed or transport.

Timing changes a little for open jobs of these two types. The loader keeps the 200 ms delay that the enrolled branches use, so the details appear after that delay plus one more query. The enrolled timing stays the same. If the view is dropped in the meantime, fillJobCase begins with its own mView check, so both the success and the optional failure are safe, and the required failure checks mView before it touches the view.

Nothing has to change for callers. JobDetailsActivity keeps calling getJobOpen with a job id and JobEnrolledActivity keeps calling getJobEnrolled; the loader is private, so the contract interface is untouched. Four comments would become false, though: the class overview, the note on the shared fields, the one in getJobOpen and the one in getJobDetails all say or imply that these records belong to the enrolled path alone. They need to describe both paths.

A test with a fake repository should pin down the open path first: a fixed job with a record passes F-204, a failing query passes a1 and never calls showError, and a bid job triggers no record query. Transport needs the same pair. On the enrolled side, a failing record query must still hide the progress and show the error. Two loads in a row on one presenter, the second with a failing query, should show that nothing from the first record survives. A record without an ID should give the job's own id on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads one job and shows its details on a view, either as an open job or as a job the current
  * user is enrolled in. getJobOpen reads the job directly, while getJobEnrolled goes through
- * clasifyJobEnrolled, which may fetch a fixed-price, transport or enrolled-jobers record first.
+ * clasifyJobEnrolled. Either path may fetch a fixed-price or transport record first, and the
+ * enrolled path fetches the enrolled jobers for every other job type.
  * Both paths end in fillJobCase, which pushes every section to the view through the get* helpers.
  * Those helpers read the fields set earlier, so fillJobCase must run only after the load it
  * depends on has finished. Callbacks check mView because dropView can detach the view while a
@@ -43,8 +44,9 @@
      */
     private JobContract.View mView;
     /**
-     * Data shared by the helpers. job and createdBy are set by both load paths. fixedInfo,
-     * transportation, bid and joberList are set only on the enrolled path and otherwise stay null.
+     * Data shared by the helpers. job and createdBy are set by both load paths. fixedInfo and
+     * transportation are set on both paths for jobs of their type, but stay null on the open path
+     * when the record cannot be loaded. bid and joberList are set only on the enrolled path.
      */
     private ParseObject job;
     private ParseObject createdBy;
@@ -125,10 +127,17 @@
                 // getJobTime, getJobDetails and getPrices can see it.
                 switch (Objects.requireNonNull(job.getString("JobType"))) {
                     case "fixed":
-                        new Handler().postDelayed(() -> mRepository.getFixedInfo(job.getObjectId(), new SashidoData.SearchFirstCallback() {
+                    case "transport":
+                        loadJobRecord(true);
+                        break;
+
+                    // Every type other than fixed and transport loads the users enrolled in the
+                    // job. getJobersEnrolled reads this list for lead jobs.
+                    default:
+                        new Handler().postDelayed(() -> mRepository.getJobersEnrolledInJob(job.getObjectId(), new SashidoData.SearchCallback() {
                             @Override
-                            public void success(ParseObject pos) {
-                              fixedInfo=pos;
+                            public void success(List<ParseObject> listParse) {
+                                joberList=listParse;
                                 fillJobCase();
                             }
 
@@ -142,44 +151,6 @@
                         }), 200);
                         break;
 
-                    case "transport":
-                        new Handler().postDelayed(() -> mRepository.getTransportation(job.getObjectId(), new SashidoData.SearchFirstCallback() {
-                            @Override
-                            public void success(ParseObject pos) {
-                                transportation=pos;
-                                fillJobCase();
-                            }
-
-                            @Override
-                            public void error() {
-                                if (mView != null){
-                                    mView.hideProgress();
-                                    mView.showError();
-                                }
-                            }
-                        }), 200);
-                        break;
-
-                    // Every type other than fixed and transport loads the users enrolled in the
-                    // job. getJobersEnrolled reads this list for lead jobs.
-                    default:
-                        new Handler().postDelayed(() -> mRepository.getJobersEnrolledInJob(job.getObjectId(), new SashidoData.SearchCallback() {
-                            @Override
-                            public void success(List<ParseObject> listParse) {
-                                joberList=listParse;
-                                fillJobCase();
-                            }
-
-                            @Override
-                            public void error() {
-                                if (mView != null){
-                                    mView.hideProgress();
-                                    mView.showError();
-                                }
-                            }
-                        }), 200);
-                        break;
-
 
                 }
             }
@@ -202,11 +173,18 @@
                         mView.showError();
                     }
                 }else {
-                    // No type-specific record is fetched on this path, so fixedInfo,
-                    // transportation and bid keep their current values.
+                    // A record left from an earlier load may belong to another job, so both are
+                    // cleared. bid keeps its current value.
+                    fixedInfo = null;
+                    transportation = null;
                     job = pos;
                     createdBy=pos.getParseObject("CreatedBy");
-                    fillJobCase();
+                    String jobType = job.getString("JobType");
+                    // The record is optional here: without it the job is still shown.
+                    if ("fixed".equals(jobType) || "transport".equals(jobType))
+                        loadJobRecord(false);
+                    else
+                        fillJobCase();
                 }
 
             }
@@ -219,6 +197,41 @@
                 }
             }
         }), 100);
+    }
+
+    /**
+     * Loads the extra record of a fixed or transport job and then calls fillJobCase. If the
+     * record cannot be loaded, the error is shown when it is required. Otherwise the job is
+     * shown without it.
+     */
+    private void loadJobRecord(boolean required) {
+        boolean isFixed = "fixed".equals(job.getString("JobType"));
+        SashidoData.SearchFirstCallback callback = new SashidoData.SearchFirstCallback() {
+            @Override
+            public void success(ParseObject pos) {
+                if (isFixed)
+                    fixedInfo = pos;
+                else
+                    transportation = pos;
+                fillJobCase();
+            }
+
+            @Override
+            public void error() {
+                if (!required) {
+                    fillJobCase();
+                } else if (mView != null){
+                    mView.hideProgress();
+                    mView.showError();
+                }
+            }
+        };
+        new Handler().postDelayed(() -> {
+            if (isFixed)
+                mRepository.getFixedInfo(job.getObjectId(), callback);
+            else
+                mRepository.getTransportation(job.getObjectId(), callback);
+        }, 200);
     }
 
     @Override
@@ -359,11 +372,11 @@
     @Override
     public void getJobDetails() {
         String jobID = job.getObjectId();
-        // The transportation or fixedInfo record is loaded only on the enrolled path, where
-        // fillJobCase() waits for that fetch. Otherwise the job's own object id is shown.
-        if (job.has("JobType") && job.getString("JobType").equals("transport") && transportation != null)
+        // On both paths fillJobCase() waits for the transportation or fixedInfo record. If there
+        // is no record, or it has no ID, the job's own object id is shown.
+        if (job.has("JobType") && job.getString("JobType").equals("transport") && transportation != null && transportation.has("ID"))
             jobID = transportation.getString("ID");
-        else if (job.getString("JobType").equals("fixed") && fixedInfo != null)
+        else if (job.getString("JobType").equals("fixed") && fixedInfo != null && fixedInfo.has("ID"))
             jobID = fixedInfo.getString("ID");
 
         if (mView != null)
